Two failures leave the playlist manager's saved status stuck at a busy value. If the playlist store reports a failed read, the status stays LOADING. If an expand request carries a missing or wrong array resource id, the status stays EXPANDING. In both cases the app keeps thinking work is still in progress. Both failures should end in the matching error status and be reported to listeners like any other failure.

The manager writes its status to shared preferences. The app uses that value through isLoading, isExpanding and isSavingOrExpanding to decide whether to start new work. The main screen, for example, only sends a load when isLoading is false. Any path that leaves LOADING or EXPANDING behind therefore blocks later work for as long as the preference survives. In loadPlaylist, a store that reports isFailed returns null before any setStatus call, so LOADING stays. The caller then sends EVENT_PLAYLIST_NOT_LOADED, and its comment says EXTRA_STATUS will literally be LOADING in that case. During expansion, the four getStringArray calls throw Resources.NotFoundException when an id is 0 or does not exist. Nothing catches that, so it escapes onHandleIntent. No EVENT_ERROR is sent, and EXPANDING remains the saved status.

For the load path, I split the combined isCancelled/isFailed test. A cancelled store still returns without touching the status, because the caller probably turns that into CANCELLED_LOADING through its own cancel check, and I don't want to disturb that. A failed store now sets ERROR_LOADING before returning null. That matches what the IOException branch right below already does, so every failed read looks the same to receivers. I don't broadcast EVENT_ERROR from inside loadPlaylist. The caller already sends EVENT_PLAYLIST_NOT_LOADED for a null playlist, and adding a second event would double-report. The comment on that broadcast loses its "LOADING when the store failed" case.

For expansion, I catch Resources.NotFoundException only around the four getStringArray calls. A broader catch around the builder work would also swallow real bugs in addTracks or build. The handler prints the stack trace, as the IOException handlers in this class do. It sets ERROR_EXPANDING and calls broadcastError with the original playlist id, the same way the existing "expandedPlaylist is null" branch reports failure. Then it returns, so no save is attempted and currentPlaylist keeps the unexpanded playlist. That matches the documented rule that a failed action leaves the previous playlist in place. The arrays become locals declared before the try, so the later builder code reads them unchanged.

Take an expand intent sent without EXTRA_TITLES_RES_ID. titlesResourceId is 0, and getStringArray(0) throws. Today the exception propagates, the preference reads EXPANDING, and isExpanding, isLoading and isSavingOrExpanding all return true from then on. With the catch, the preference reads ERROR_EXPANDING and EVENT_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. For a load whose store fails without being cancelled, EVENT_PLAYLIST_NOT_LOADED currently carries EXTRA_STATUS "LOADING". Now it carries "ERROR_LOADING", and isLoading turns false. Receivers that matched on "LOADING" will notice this change.

Tests should cover three cases. An expand intent with a zero resource id should leave readStatus at ERROR_EXPANDING and send exactly one EVENT_ERROR. A store that fails without being cancelled should give ERROR_LOADING in both the preference and the NOT_LOADED extra. A cancelled load should still end in CANCELLED_LOADING.

@@ -104,9 +104,14 @@
 			try {
 				long nowMs = System.currentTimeMillis();
 				playlistStore.read(this, filename);
-				// Returns null without setting a status, so the LOADING status set by the caller
-				// stays in place.
-				if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+				// A cancelled read returns null without setting a status, so the LOADING status set
+				// by the caller stays in place until the caller reports the cancel.
+				if (playlistStore.isCancelled()) {
+					return playlist;
+				}
+				// A failed read ends in ERROR_LOADING, so isLoading no longer reports true.
+				if (playlistStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				final long createdAtMs = playlistStore.timestamp;
@@ -294,7 +299,7 @@
 						broadcast.setAction(EVENT_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// EXTRA_STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the store failed.
+						// or ERROR_LOADING (also when the store failed).
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -337,10 +342,23 @@
 							// modes and folder.
 							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (playlistBuilder != null) {
-								String[] items = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descrs = res.getStringArray(descrsResourceId);
-								String[] types = res.getStringArray(typesResourceId);
+								String[] items;
+								String[] titles;
+								String[] descrs;
+								String[] types;
+								try {
+									items = res.getStringArray(filesResourceId);
+									titles = res.getStringArray(titlesResourceId);
+									descrs = res.getStringArray(descrsResourceId);
+									types = res.getStringArray(typesResourceId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id ends the expansion with
+									// ERROR_EXPANDING instead of leaving EXPANDING behind.
+									e.printStackTrace();
+									setStatus( PlaylistStatus.ERROR_EXPANDING );
+									broadcastError(null, originalPlaylistId);
+									return;
+								}
 								playlistBuilder.expandMode = playlist.expandMode;
 								playlistBuilder.shuffleMode = playlist.shuffleMode;
 								playlistBuilder.repeatMode = playlist.repeatMode;
